The call-log poll tests only cover a single ended call and the two blocking conditions in isolation. Two everyday sequences are left unchecked. One is a second call ending while a poll is still pending. That poll should move to five seconds after the newer call, not sit beside a second alarm. The other is the network coming back after it blocked scheduling, which should let the next ended call schedule normally. A regression in either case would make the app poll twice or stop polling after a connectivity drop, and no test would notice.

Today the test class takes the policy in setUp after giving it a connected Wi-Fi network and polling status 1. It then checks two scenarios. In the first, event 2 with mailbox 101 produces an alarm, and event 5 leaves none. The check reads the alarm through getNextScheduledAlarm and compares its type, its trigger time of now + 5000 and its target receiver. In the second, mailbox id 0 and a missing active network each keep event 2 from scheduling anything.

The weakness is that every assertion looks only at the next scheduled alarm. The next alarm is the earliest one. If the policy ever stacked alarms instead of replacing its pending one, the existing checks would still pass, because the earliest alarm has the right type, target and time. Nothing pins the count. Nothing covers what happens when event 2 arrives twice, either, which is the normal case of back-to-back calls.

The second gap is recovery. The no-network case shows that a missing network blocks scheduling. It never shows that restoring the network lets scheduling resume. A policy that latched "no network" in its state, perhaps because it is a singleton from getInstance, would pass every current test.

I want two new tests and a sharper shared assertion. For the repeated call, I send event 2 once and advance the clock by three seconds. Then I read elapsedRealtime and send event 2 again. The expectation is exactly one scheduled alarm, at the later reading plus 5000. With a starting clock of t, the first event sets t + 5000. After idling three seconds the clock reads t + 3000, so the second event should leave a single alarm at t + 8000. An implementation that stacks would leave alarms at t + 5000 and t + 8000. getNextScheduledAlarm would return the t + 5000 one, which the new time check rejects, and the size check rejects it too. Replacement is a reasonable expectation. The first test already shows that event 5 cancels the alarm, which means the policy rebuilds an equivalent PendingIntent each time, and setting an alarm with an equal PendingIntent replaces the earlier one.

To move the clock I use the main looper's shadow, shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). The Robolectric clock is driven by the looper scheduler, so idling advances SystemClock.elapsedRealtime. shadowOf is already statically imported from Shadows, so the only new imports are Looper and TimeUnit. Idling also runs any queued main-thread work. If the policy posts anything, that only makes the second event see a more settled state, which is the realistic case.

For recovery, I start with mailbox 101 and no active network. Event 2 leaves nothing. I then restore the same connected Wi-Fi info that setUp uses, read the clock, and send event 2 again, expecting a single poll at that reading plus 5000. To avoid writing the long ShadowNetworkInfo.newInstance call twice, I pull it into a small connectedWifi helper. setUp and the new test both use it, so the restored network is exactly the one every other test starts with.

The type, trigger-time and receiver assertions from the first test move into an assertSinglePollAt helper. The helper adds a check that exactly one alarm is scheduled. The first test then calls it with now + 5000. This sharpens that test rather than loosening it: every earlier check still runs, plus the count. The comment about reading the clock before handleEvent stays true, because the helper still compares against the value read beforehand. The exact equality rests on the same assumption, that nothing advances the clock between the read and the scheduling. In the new tests I also read the clock immediately before the event being checked, not before the idle.

I deliberately do not test what event 5 does to the mailbox, or whether a call after logout schedules again. The current file gives no sign whether event 5 clears the mailbox, and guessing would encode behavior I cannot justify from these lines. Polling status also stays fixed at 1. Its other values are not exercised anywhere here, and their meaning is probably decided inside the policy.

The header comment has to describe the new cases. It will say that a second event 2 moves the pending alarm instead of adding one, and that a returning network lets the next event 2 schedule again. The existing sentences stay accurate, so I only extend them. No public names change. This is a test class and nothing else depends on it.

@@ -2,6 +2,8 @@
  * Checks how CallLogPollPolicy answers events: with a mailbox and a connected network, event 2
  * sets an elapsed-realtime wakeup alarm 5000 ms ahead aimed at CallLogRepeatingAlarmReceiver, and
  * event 5 leaves no alarm. With mailbox id 0, or with no active network, event 2 sets nothing.
+ * A second event 2 moves the pending alarm to 5000 ms after itself instead of adding another one,
+ * and once the network comes back the next event 2 sets the alarm again.
  * setUp gives every test a connected Wi-Fi network and polling status 1 before taking the policy
  * instance, so each test changes only the condition it checks.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ixlevan.android.encryption.UserSettings;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallLogPollPolicyTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -38,8 +43,7 @@
     public void setUp() {
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+                connectedWifi());
         RcmProviderHelper.setPollingStatus(context, 1);
         policy = CallLogPollPolicy.getInstance(context);
     }
@@ -53,11 +57,7 @@
 
         policy.handleEvent(context, 2);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        assertEquals(now + 5000L, alarm.triggerAtTime);
-        assertEquals(CallLogRepeatingAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertSinglePollAt(now + 5000L);
 
         policy.handleEvent(context, 5);
         // After event 5 no alarm remains, so the one set by event 2 has been cleared.
@@ -79,4 +79,47 @@
         policy.handleEvent(context, 2);
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void aSecondEndedCallMovesThePendingPollInsteadOfAddingOne() {
+        UserSettings.getInstanceFor(context).setCurrentMailboxId(101L);
+        policy.handleEvent(context, 2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        long later = SystemClock.elapsedRealtime();
+        policy.handleEvent(context, 2);
+
+        // A stacked alarm would still leave the first one as the next alarm, so the count and the
+        // later trigger time are both checked.
+        assertSinglePollAt(later + 5000L);
+    }
+
+    @Test
+    public void aPollIsScheduledAgainOnceTheNetworkReturns() {
+        UserSettings.getInstanceFor(context).setCurrentMailboxId(101L);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        policy.handleEvent(context, 2);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                connectedWifi());
+        long now = SystemClock.elapsedRealtime();
+        policy.handleEvent(context, 2);
+
+        assertSinglePollAt(now + 5000L);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void assertSinglePollAt(long triggerAtTime) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(triggerAtTime, alarm.triggerAtTime);
+        assertEquals(CallLogRepeatingAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
